Make it possible to observe whether the review prompt may be shown.

Today the decision for a given viewing threshold can only be asked for at one moment. A screen that wants to react when the viewer passes the threshold has to ask again and again, or subscribe to the raw state and repeat the rule itself, which could then drift from the real one.

We want a subscriber to get the current answer for its threshold straight away, and then a new value only when that answer changes. The existing one-off check must keep its results and its log output.

The decision lives entirely inside shouldShowReviewPrompt. It reads currentState once, compares contentViewedSeconds with the threshold, checks that the prompt has not been shown before, logs both parts and returns a Boolean. That suits a caller who already knows when to ask. ReviewPromptPresenter asks this way, while ReviewPromptContentTickPolicy raises the seconds through addSecondsContentViewed. Nothing in the answer tells anyone when it turns from false to true, although the class already publishes its state as a stream.

A subscriber to state could work it out, but it would receive every distinct change and would have to know the rule. The rule has a detail that is easy to get wrong, because the comparison is strictly greater. With a threshold of 30, a viewer at 30 seconds does not qualify and a viewer at 31 does. A second copy written with >= would fire one second early, and nobody would notice that the two answers disagree. So the stream of answers belongs in this class, beside the one-off check, and both must use the same rule.

The simplest idea is to map state and call shouldShowReviewPrompt for each item. I don't want that, for two reasons. The function reads currentState again instead of judging the state that was just emitted, so an answer could belong to a later state than the one being processed. It also writes two debug lines per call, which would flood the log if the seconds are updated often. Putting a ready-made Boolean into ReviewPromptState doesn't work either, because the threshold comes from the caller and different callers may pass different ones. I therefore move the rule into private extension functions on ReviewPromptState that take the threshold and neither read the relay nor log.

The new observeShouldShowReviewPrompt maps each state through that rule and applies distinctUntilChanged to the Boolean. The second filter is needed even though state already drops repeats, because many different states give the same answer. Take a threshold of 30 and a prompt that has not been shown, with the seconds going 25, 30, 31, 32. Today a subscriber to state receives four states and has to judge each one. With the new function, a subscriber who joins at 25 receives false, hears nothing at 30, receives true at 31 and hears nothing at 32. If setReviewPromptHasBeenShown(true) follows, it receives false.

The answer can go back to false, so I keep the stream open instead of completing it at the first true. HomeFragment sets the seconds to 0, and that has to withdraw a true answer as well. A caller who wants only the first true can filter and take one item. The stream does no scheduling of its own: the first value arrives on the subscribing thread, and later ones arrive on whichever thread changes the state. I say so in the KDoc, because a screen that touches views probably has to switch threads itself.

shouldShowReviewPrompt keeps its signature and its results: 30 against 30 still gives false, and 31 against 30 still gives true while the prompt is unshown. It keeps the local values minimumContentWatched and promptNotShownBefore because the debug messages print them, so the log text doesn't change. Its return value now comes from the shared rule, applied to the same reviewPromptState that was logged. The comment about the strict comparison moves to the function that now holds the comparison, and the header comment gains two sentences on the two ways of getting the decision.

A test should drive the setters and pin the whole sequence for a threshold of 30: false on subscription, nothing at exactly 30, true at 31, no repeat at 32, and false once the prompt is marked as shown. A second case should start from a state that already qualifies and expect true at once, then false after the seconds are set to 0. A third should subscribe with two thresholds to the same interactor and check that each subscriber gets its own answers. Comparing the latest observed value with shouldShowReviewPrompt after every step would also guard against the two drifting apart.

@@ -3,6 +3,8 @@
  * from that state whether the prompt may be shown. Every setter reads the current state, copies it
  * with one field changed and pushes the copy. Subscribers to state therefore see each distinct
  * change in order, starting with the initial one.
+ *
+ * The decision can be asked for once or observed as it changes. Both ways apply the same rule.
  */
 package com.privoza.delta.common.appreviewprompt
 
@@ -32,15 +34,26 @@
 
     fun shouldShowReviewPrompt(secondsContentViewedThreshold: Int): Boolean {
         val reviewPromptState = currentState
-        // The check is strictly greater: 30 seconds viewed against a threshold of 30 gives false,
-        // and 31 gives true.
-        val minimumContentWatched = reviewPromptState.contentViewedSeconds > secondsContentViewedThreshold
+        val minimumContentWatched = reviewPromptState.hasMinimumContentWatched(secondsContentViewedThreshold)
         val promptNotShownBefore = !reviewPromptState.reviewPromptHasBeenShown
 
         Timber.tag(TAG).d("shouldShowReviewPrompt: contentViewedSeconds = '${reviewPromptState.contentViewedSeconds}', secondsContentViewedThreshold = '$secondsContentViewedThreshold', and reviewPromptHasBeenShown = '${reviewPromptState.reviewPromptHasBeenShown}'")
         Timber.tag(TAG).d("shouldShowReviewPrompt: minimumContentWatched = '$minimumContentWatched', promptNotShownBefore = '$promptNotShownBefore'")
 
-        return minimumContentWatched && promptNotShownBefore
+        return reviewPromptState.isReviewPromptDue(secondsContentViewedThreshold)
+    }
+
+    /**
+     * Emits the current answer of shouldShowReviewPrompt for the given threshold on subscription,
+     * and after that only when the answer changes. It can go back to false, for example once the
+     * prompt has been shown or the viewed seconds are reset.
+     *
+     * Later values arrive on the thread that changed the state.
+     */
+    fun observeShouldShowReviewPrompt(secondsContentViewedThreshold: Int): Observable<Boolean> {
+        return state
+            .map { it.isReviewPromptDue(secondsContentViewedThreshold) }
+            .distinctUntilChanged()
     }
 
     fun addSecondsContentViewed(secondsToAdd: Int) {
@@ -55,6 +68,19 @@
         relay.accept(currentState.copy(reviewPromptHasBeenShown = value))
     }
 
+    /**
+     * The one rule behind both the single check and the observed answer.
+     */
+    private fun ReviewPromptState.isReviewPromptDue(secondsContentViewedThreshold: Int): Boolean {
+        return hasMinimumContentWatched(secondsContentViewedThreshold) && !reviewPromptHasBeenShown
+    }
+
+    private fun ReviewPromptState.hasMinimumContentWatched(secondsContentViewedThreshold: Int): Boolean {
+        // The check is strictly greater: 30 seconds viewed against a threshold of 30 gives false,
+        // and 31 gives true.
+        return contentViewedSeconds > secondsContentViewedThreshold
+    }
+
     companion object {
         private const val TAG = "ReviewPromptInteractor"
     }
